Building each row of the add-content list does more drawable work than it needs. Every item loads the unselected icon as it is created, and the parent then calls setSelected with the "select all" state. That call loads the icon again and signals a change even when the state is the same, which is the common case. Across a long list this means a wasted resource load and an extra image rebind per row. Re-applying a state the row already shows should cost nothing. Taps that really change the selection must behave exactly as they do now.

Each row model gets its check icon from the `imageDrawable` field initializer. That initializer calls `getDrawable(false)`, which goes through `ContextCompat.getDrawable` for `R.drawable.icon_nor`. So a fresh Drawable is resolved from resources every time an `ItemAddContentModel` is constructed, and that happens once per post in the list.

Right after construction, the parent calls `model.setSelected(isSelectedAll)`. Today `setSelected` always assigns the flag and then calls `imageDrawable.set(getDrawable(isSelected))` again, with no check at all.

When `isSelectedAll` is false, which is the usual case, the second call resolves the same `icon_nor` resource a second time. Because the new Drawable is a different object, `ObservableField.set` treats it as a change and notifies. The generated binding watches `imageDrawable` under its own dirty flag, so it probably reschedules that row's image binding. None of this changes what is on screen.

The cost is small for one row but scales with the list. Every page of posts pays for two drawable lookups per row and one redundant notification per row. The same waste happens whenever the same selection state is pushed to rows that already show it.

The cause is simple: nothing records which icon `imageDrawable` currently holds. Without that, every call has to load again to be safe.

My fix is a private boolean, `drawableSelected`, that records the state the current drawable represents. All icon updates go through one private method, `updateDrawable(boolean)`. It returns early when the requested state matches `drawableSelected` and a drawable is already present. Otherwise it stores the new state and sets the freshly loaded drawable.

`setSelected` keeps assigning `isSelected` exactly as before and then calls `updateDrawable`. `onChooseClick` keeps its order: flip `isSelected`, write `entity.get().select`, update the icon, then call `viewModel.updateItem()`. The only difference is that the icon step goes through the same method.

I could have compared against `isSelected` itself. But `isSelected` is a public field, so other code may assign it directly without touching the icon. If I compared against it, a later `setSelected` with the same value would wrongly skip the reload and leave a stale icon.

A private field that only the icon path writes cannot drift that way. The comparison is always about what the drawable really shows. I declare it after `imageDrawable` with the value false. That matches what the initializer loads, and its default is false even before its own initializer runs.

Another option is to keep two shared Drawables for the whole class and hand them to every row. I am not doing that. A Drawable instance carries bounds and state, so sharing one across several ImageViews can produce odd visual effects. It would also be a caching scheme, which is more than this problem needs.

The redundant load is the waste that these lines actually create, and skipping it removes that waste without any shared mutable objects.

I also simplify `getDrawable` to a single `ContextCompat.getDrawable` call that picks the resource id with a conditional. It returns the same drawables as before for both states, but reads more directly. The initializer still uses it, so every row still starts unchecked before the constructor body runs.

Now two examples. Take a row built while `isSelectedAll` is false. Today the initializer loads `icon_nor`, and `setSelected(false)` loads `icon_nor` again and notifies the binding, for two loads and one extra notification. With the new lines, the initializer loads `icon_nor` and sets `drawableSelected` to false. `setSelected(false)` then sees the match and a non-null drawable and returns, so there is one load and no notification. `isSelected` is still false in both versions.

Now take a row built while `isSelectedAll` is true. Both versions load `icon_nor` first and then `icon_sel`, so that case costs the same. After it, `drawableSelected` and `isSelected` are both true.

A tap always flips the state, so `onChooseClick` passes a value different from `drawableSelected` unless `isSelected` was assigned directly. It loads the new icon just as it does today, and `entity.select` is written before `updateItem` runs, as the existing comment says. That comment stays true, so it needs no change.

The one difference a caller can observe is in `setSelected`. When the requested state matches the icon already shown, it no longer replaces `imageDrawable` with a new instance and no longer fires a change notification. I add that to the method's comment, next to the existing note that it neither writes `entity.select` nor calls `updateItem`. I also extend the field comment to say what the tracking flag is for.

The `imageDrawable.get() != null` part of the guard covers the case where `ContextCompat.getDrawable` returned null. In that case a later call still tries to load again instead of trusting the flag. This is not a general null guard. It keeps the shortcut honest about whether a drawable is actually in place.

Threading does not change. All of this runs on the main thread through data binding and click listeners, as it does today.

A test should construct a row and capture `imageDrawable.get()`, then call `setSelected(false)` and check that the very same instance is still there. It should call `setSelected(true)` twice and check that only the first call replaces the drawable. It should then simulate a click on `onChooseClick` and check three things: a new drawable instance, `isSelected` false, and `entity.get().select` false.

A last case should assign `isSelected = true` directly and then call `setSelected(true)`. The icon should switch to the selected one, which shows the guard follows the drawable's own state rather than the public flag.

@@ -32,9 +32,11 @@
 
     /**
      * Built in the field initializer with the unselected icon, so every item starts unchecked
-     * before the constructor body runs.
+     * before the constructor body runs. drawableSelected records which icon it currently holds,
+     * so the icon is only loaded again when the shown state really changes.
      */
     public ObservableField<Drawable> imageDrawable = new ObservableField<>(getDrawable(false));
+    private boolean drawableSelected = false;
     public ObservableField<String> count = new ObservableField<>("");
 
     public ObservableField<Integer> countVisible = new ObservableField<>(View.GONE);
@@ -81,11 +83,12 @@
 
     /**
      * Sets only the local flag and icon; unlike onChooseClick, it neither writes entity.select nor
-     * calls the parent's updateItem.
+     * calls the parent's updateItem. When the icon already matches the requested state, nothing is
+     * loaded and no change is signalled, so re-applying the same state over a long list stays cheap.
      */
     public void setSelected(boolean selected){
         isSelected = selected;
-        imageDrawable.set(getDrawable(isSelected));
+        updateDrawable(isSelected);
     }
 
     public BindingCommand onItemImageCommand = new BindingCommand(new BindingAction() {
@@ -114,19 +117,26 @@
             // entity during that call sees the new state.
             isSelected = !isSelected;
             entity.get().select = isSelected;
-            imageDrawable.set(getDrawable(isSelected));
+            updateDrawable(isSelected);
             viewModel.updateItem();
         }
     };
 
 
+    /**
+     * Loads the icon for the given state only when it differs from the one already shown, or when
+     * no icon is in place yet.
+     */
+    private void updateDrawable(boolean selected){
+        if(drawableSelected == selected && imageDrawable.get() != null){
+            return;
+        }
+        drawableSelected = selected;
+        imageDrawable.set(getDrawable(selected));
+    }
+
     private Drawable getDrawable(boolean isSelected){
-        Drawable drawable = null;
-        if(isSelected){
-            drawable = ContextCompat.getDrawable(Utils.getContext(), R.drawable.icon_sel);
-        }else{
-            drawable = ContextCompat.getDrawable(Utils.getContext(), R.drawable.icon_nor);
-        }
-        return drawable;
+        return ContextCompat.getDrawable(Utils.getContext(),
+                isSelected ? R.drawable.icon_sel : R.drawable.icon_nor);
     }
 }
